A command scheduled through this receiver can be cancelled again, but a foreground service scheduled with `scheduleForegroundService` cannot. Once a service start is planned for a class name, it either fires at its trigger time or is overwritten by scheduling the same name again. A caller has no way to drop it, for example when the user turns a feature off before the alarm goes off.

Foreground service schedules need the same capabilities commands already have:
- a way to cancel the schedule by the class name it was made with, and
- a way to get the matching PendingIntent.

Cancelling a name that was never scheduled should do nothing, and should leave nothing behind.

Right now the receiver has two kinds of schedules. Commands get a full set of tools. `getPendingIntentForCommand` builds the broadcast PendingIntent. `scheduleCommand` arms an exact alarm with it. `cancelScheduleForCommand` rebuilds an equal PendingIntent and hands it to `AlarmManager.cancel`. Foreground services only get `scheduleForegroundService`. That method builds its PendingIntent inline, from `ACTION_RUN_FOREGROUND_SERVICE`, a data URI whose last segment is the service class name, the receiver component, and the service intent plus wakeup time as extras. The PendingIntent is created, passed to `setExact`, and then dropped. No public method can produce that same PendingIntent again, and the matching intent is built only inside `scheduleForegroundService`. So a caller cannot cancel a scheduled service start.

The cause is simply that the intent construction lives inside the scheduling method. Cancelling needs an intent that `Intent.filterEquals` treats as equal to the scheduled one: same action, same data URI, same component. The extras do not matter. The existing comment on `cancelScheduleForCommand` relies on exactly that rule. Once the identity of a service schedule can be built on its own, cancelling it is straightforward.

My plan is to pull that identity into a private helper. It returns the bare broadcast Intent for a class name, with the action, the URI built from `DUMMY_URI` plus `ACTION_RUN_FOREGROUND_SERVICE` plus the class name, and the component, and no extras. Everything else builds on it.

A public `getPendingIntentForForegroundService` mirrors `getPendingIntentForCommand`. It adds `EXTRA_SERVICE` and `EXTRA_WAKEUP_TIME` and calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. `scheduleForegroundService` then calls it instead of building the intent itself. The result is the same PendingIntent as today: same action, URI, component, extras and flag. So the schedule that exists for "Clip" keeps working and keeps being replaced by a later schedule for "Clip".

The new cancel method, `cancelScheduleForForegroundService(Context, String)`, takes only the context and the class name. The class name is all that identifies a service schedule. Unlike commands, there is nothing equivalent to the PendingIntent `command` that the caller must hold on to.

The obvious alternative is to copy `cancelScheduleForCommand` literally. That would mean building a full PendingIntent with `FLAG_UPDATE_CURRENT` and placeholder extras, then passing it to `AlarmManager.cancel`. I don't want that here, for two reasons:
- For a name that was never scheduled, it would create a PendingIntent just to cancel it, and that record would then linger.
- For a name that is scheduled, `FLAG_UPDATE_CURRENT` would first overwrite the stored service intent with a null `EXTRA_SERVICE` and then cancel the alarm. That works, but it is a roundabout way to get there.

Using `FLAG_NO_CREATE` with the bare helper intent only looks up an existing PendingIntent. If it returns null there is nothing to cancel and the method returns. Otherwise I cancel the alarm and then call `cancel()` on the PendingIntent itself, so the stored service intent is dropped too.

I also considered letting callers reuse `cancelScheduleForCommand` with the class name as the command ID. That cannot work. That method builds its intent with `ACTION_RUN_COMMAND` and puts the ID in the query rather than the path, so it never equals a service schedule. I leave `cancelScheduleForCommand` as it is. Changing its flags would change what existing callers get, and existing code already schedules command 42 twice and then cancels it.

A worked example makes the behaviour concrete. Take `scheduleForegroundService(app, service, "Clip", 1000L, 0L)`:
- 0 is not negative, so the operation is `RTC_WAKEUP`.
- The URI ends in the segment "Clip".
- `EXTRA_WAKEUP_TIME` is 0, so `onReceive` will not take a wake lock.
- The alarm is set for wall-clock time 1000.

That all stays exactly the same. Today, nothing a caller does can remove that alarm short of letting it fire. With the change, `cancelScheduleForForegroundService(app, "Clip")` finds the PendingIntent through `FLAG_NO_CREATE`. `AlarmManager.cancel` then drops the alarm at 1000 and the PendingIntent is cancelled. A later call with "Other" finds nothing, returns at the null check, and touches neither the alarm manager nor any PendingIntent.

Several edge cases follow from using the raw name in the URI:
- The class name goes into the path as given. `onReceive` trims it only for the wake lock name, not for matching. So a service scheduled as " Clip " must be cancelled with " Clip ". I state this in the javadoc by saying the same class name that was passed to `scheduleForegroundService` must be used.
- If the alarm has already fired, the PendingIntent usually still exists, because nothing cancels it after delivery. The cancel call then finds it. `AlarmManager.cancel` is a harmless no-op for an alarm that is no longer pending, and the PendingIntent is released.
- Scheduling the same name again after a cancel works normally. `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh PendingIntent.

Besides the new methods, a few things must change with them. The javadoc of `scheduleForegroundService` says only that the class name is used in the URI. It should now say that the name is the key for replacing and cancelling a schedule, and point to the cancel method. The comment in `scheduleForegroundService` about the last path segment moves into the new getter, where the intent is actually built. The comment in `onReceive` currently says the class name is what `scheduleForegroundService` appended as the last path segment. After the change the helper appends it, so that comment needs mending.

The private constants and their prefix comment stay as they are. The new helper is private and still lives in this class, so "only this class builds and reads these intents" remains true. `DUMMY_URI` keeps its comment about keeping commands and services apart, which now matters for cancellation as well.

The helper goes right after `DUMMY_URI`, since it builds on it. The public getter goes after `getPendingIntentForCommand`, so the two PendingIntent factories sit together. The cancel method goes after `cancelScheduleForCommand` for the same reason. No new imports are needed: `PendingIntent`, `AlarmManager`, `Intent` and the `NonNull` annotation are already imported.

Some things do not change:
- Nothing in `onReceive`'s handling changes. A service scheduled through the getter carries exactly the extras the receiver already reads.
- The partial wake lock logic still applies only for values above zero.
- `RTC` versus `RTC_WAKEUP` is still chosen in `scheduleForegroundService` only, by the sign of `partialWakeLockInMs`.

A test should pin down the following:
- Scheduling "Clip" and then cancelling "Clip" leaves no pending alarm in the shadow alarm manager.
- Cancelling a name that was never scheduled neither throws nor creates an alarm.
- With two names scheduled, cancelling one leaves the other's alarm in place.
- The PendingIntent returned by `getPendingIntentForForegroundService` for a name equals the operation of the alarm that `scheduleForegroundService` set for it, with the service intent and wakeup time as extras.
- The existing test that feeds the scheduled alarm's saved intent to `onReceive` keeps passing unchanged.

@@ -51,6 +51,29 @@
                                                         .build();
 
   /**
+   * Builds the broadcast intent that identifies a foreground service schedule. Only action, data and component are
+   * set, which is all {@link Intent#filterEquals(Intent)} compares, so the result matches every PendingIntent made
+   * for the same service class name, whatever its extras.
+   * 
+   * @param context
+   *          the context
+   * @param serviceClassName
+   *          the class name, used as the last path segment of the URI
+   * @return the intent, without extras
+   */
+  @NonNull
+  private static Intent newForegroundServiceIntent(@NonNull Context context, @NonNull String serviceClassName)
+  {
+    return new Intent(ACTION_RUN_FOREGROUND_SERVICE,
+                      DUMMY_URI.buildUpon()
+                               .appendPath(ACTION_RUN_FOREGROUND_SERVICE)
+                               .appendPath(serviceClassName)
+                               .build(),
+                      context,
+                      CommandReceiver.class);
+  }// newForegroundServiceIntent()
+
+  /**
    * @param context
    *          the context
    * @param commandId
@@ -66,6 +89,31 @@
     // still matches the scheduled one.
     ALARM_MGR.cancel(getPendingIntentForCommand(context, command, commandId, 0));
   }
+
+  /**
+   * Cancels a schedule made by {@link #scheduleForegroundService(Context, Intent, String, long, long)}. Nothing
+   * happens if no schedule exists for the given class name.
+   * 
+   * @param context
+   *          the context
+   * @param serviceClassName
+   *          the same class name that was passed to
+   *          {@link #scheduleForegroundService(Context, Intent, String, long, long) scheduleForegroundService}
+   */
+  public static void cancelScheduleForForegroundService(@NonNull Context context, @NonNull String serviceClassName)
+  {
+    // FLAG_NO_CREATE only looks up an existing PendingIntent, so cancelling a service that was never scheduled
+    // creates nothing.
+    final PendingIntent COMMAND = PendingIntent.getBroadcast(context,
+                                                             0,
+                                                             newForegroundServiceIntent(context, serviceClassName),
+                                                             PendingIntent.FLAG_NO_CREATE);
+    if (COMMAND == null) return;
+    final AlarmManager ALARM_MGR = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    ALARM_MGR.cancel(COMMAND);
+    // Also drops the PendingIntent itself, together with the stored service intent.
+    COMMAND.cancel();
+  }// cancelScheduleForForegroundService()
 
   /**
    * The same as {@link PendingIntent#getBroadcast(Context, int, Intent, int)}
@@ -103,6 +151,36 @@
                                                                        .putExtra(EXTRA_WAKEUP_TIME, wakeupTime),
                                       PendingIntent.FLAG_UPDATE_CURRENT);
   }// getPendingIntentForCommand()
+
+  /**
+   * The foreground service counterpart of {@link #getPendingIntentForCommand(Context, PendingIntent, Object, long)}:
+   * the same as {@link PendingIntent#getBroadcast(Context, int, Intent, int)} with
+   * {@link PendingIntent#FLAG_UPDATE_CURRENT} flag, parameters of {@link Intent} will be filled in for this method.
+   * 
+   * @param context
+   *          the context
+   * @param serviceIntent
+   *          the service intent, started when the broadcast is received
+   * @param serviceClassName
+   *          the class name, used in URI
+   * @param wakeupTime
+   *          a non-positive number for no partial wake lock. This will fill in for {@link #EXTRA_WAKEUP_TIME}.
+   */
+  @NonNull
+  public static PendingIntent getPendingIntentForForegroundService(@NonNull Context context,
+      @NonNull Intent serviceIntent, @NonNull String serviceClassName, long wakeupTime)
+  {
+    // The service class name is the last path segment. Each class gets one PendingIntent, and onReceive reads the
+    // name back from there. Reusing a name replaces the stored service intent and wakeup time because of
+    // FLAG_UPDATE_CURRENT.
+    return PendingIntent.getBroadcast(context,
+                                      0,
+                                      newForegroundServiceIntent(context, serviceClassName).putExtra(EXTRA_SERVICE,
+                                                                                                     serviceIntent)
+                                                                                           .putExtra(EXTRA_WAKEUP_TIME,
+                                                                                                     wakeupTime),
+                                      PendingIntent.FLAG_UPDATE_CURRENT);
+  }// getPendingIntentForForegroundService()
 
   /**
    * Executes a command via {@link BroadcastReceiver}.
@@ -150,7 +228,8 @@
    * @param serviceIntent
    *          the service intent. This will be started.
    * @param serviceClassName
-   *          the class name, used in URI.
+   *          the class name, used in URI. Scheduling again with the same name replaces the earlier schedule, and the
+   *          same name cancels it via {@link #cancelScheduleForForegroundService(Context, String)}.
    * @param triggerAtMillis
    *          the time when the service will be started
    * @param partialWakeLockInMs
@@ -164,21 +243,11 @@
   {
     // Same rule as scheduleCommand: only a negative value avoids waking the device.
     final int OPERATION = partialWakeLockInMs < 0 ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP;
-    // The service class name is the last path segment. Each class gets one pending alarm, and
-    // onReceive reads the name back from there.
-    final PendingIntent COMMAND = PendingIntent.getBroadcast(context,
-                                                             0,
-                                                             new Intent(ACTION_RUN_FOREGROUND_SERVICE,
-                                                                        DUMMY_URI.buildUpon()
-                                                                                 .appendPath(ACTION_RUN_FOREGROUND_SERVICE)
-                                                                                 .appendPath(serviceClassName)
-                                                                                 .build(),
-                                                                        context,
-                                                                        CommandReceiver.class).putExtra(EXTRA_SERVICE,
-                                                                                                        serviceIntent)
-                                                                                              .putExtra(EXTRA_WAKEUP_TIME,
-                                                                                                        partialWakeLockInMs),
-                                                             PendingIntent.FLAG_UPDATE_CURRENT);
+    // Each class name gets one pending alarm; an equal PendingIntent replaces the earlier alarm.
+    final PendingIntent COMMAND = getPendingIntentForForegroundService(context,
+                                                                       serviceIntent,
+                                                                       serviceClassName,
+                                                                       partialWakeLockInMs);
     final AlarmManager ALARM_MGR = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     ALARM_MGR.setExact(OPERATION, triggerAtMillis, COMMAND);
   }
@@ -224,7 +293,7 @@
           final long WAKEUP_TIME = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
           if (WAKEUP_TIME > 0)
           {
-            // Reads the class name that scheduleForegroundService appended as the last path
+            // Reads the class name that newForegroundServiceIntent appended as the last path
             // segment.
             final String CLASS_NAME = intent.getData().getLastPathSegment().trim();
             Log.i("WLS::AA65E7A2::12.16.0",
